The readers that turn row values back into entity fields only work when each value already has exactly the expected Java type. A boolean or date column that comes back as a string, for example because of column affinity or a migrated row, makes `toBoolean` or `toDate` fail with a bare `ClassCastException`. A NULL date fails with a `NullPointerException`. Neither error says which kind of column was being read.

The readers should accept the value types a row can plausibly carry for these columns: numbers, booleans, numeric or true/false strings, and any character sequence for text columns. A value that still cannot be read should raise an `IllegalArgumentException` that names the column kind and the value's type.

Today `toBoolean` returns a `Boolean` as is and treats null as false. Everything else it casts to `Number`. `toDate` casts unconditionally to `Number`. The text readers `toTopicPath`, `toUrl` and `toContentItemIdentifierSet` all cast to `String`. That is correct as long as the row layer hands back exactly those types. But the values arrive as plain `Object`, and the file's own header says booleans and dates are "stored as integers". Nothing guarantees a stored integer is read back as a `Number` rather than as its text form.

When the types do not match, the failure is unhelpful. `toBoolean("1")` throws a `ClassCastException` from the cast. `toDate(null)` throws a `NullPointerException` from calling `longValue()` on null. A caller reading several date and boolean columns from one row cannot tell from the stack which column was bad or what it contained.

I want one place that knows how to get a long out of an integer-ish column value, and one that knows how to get a string out of a text-ish value. Both should report failures in the same wording. So I am introducing a private `toLong(value, columnKind)` and a private `toText(value, columnKind)`, which share an `unreadable` helper that builds the `IllegalArgumentException`. The column kind is a short label such as "boolean", "date", "topic path", "URL" or "identifier set". It goes into the message so the error says what was being decoded.

I considered teaching each public reader its own `instanceof` chain instead. That would repeat the parse-and-report logic in five methods, and the messages would drift apart. Widening only the casts, for example to `CharSequence`, fixes the text readers but does nothing for dates.

`toLong` accepts any `Number` via `longValue()`, exactly as before. It parses a `CharSequence` with `Long.parseLong` after trimming. It rejects everything else, null included. I deliberately do not accept `Boolean` in `toLong`: a date read from `true` would silently become one millisecond after the epoch, which is worse than an error. `toBoolean` handles `Boolean` itself before reaching `toLong`, so it loses nothing. `toBoolean` also recognises "true" and "false" ignoring case, and otherwise treats a string as an integer, so "0" and "1" read the natural way.

Behaviour for values that work today does not move. `toBoolean(null)` is still false. `toBoolean(Boolean.TRUE)` is still true. A `Long` 0 or 1 still maps to false or true. A `Double` such as 0.5 still truncates through `longValue()` to 0 and reads false. `toDate(1500000000000L)` still gives the same `Date`.

The new cases behave as follows. `toBoolean("1")` throws `ClassCastException` today and returns true afterwards. `toBoolean(" False ")` returns false. `toDate("1500000000000")` throws today and afterwards returns the `Date` at 1500000000000 ms. `toDate(null)` changes from a `NullPointerException` to an `IllegalArgumentException` reading "Cannot read date column value of type null". `toDate("yesterday")` raises an `IllegalArgumentException` that quotes the value and carries the `NumberFormatException` as its cause.

For the text readers, I keep null semantics exactly where they are. `toText` passes null through, so `toTopicPath(null)` still hands null to `TopicPath.fromSerializedString`. `toUrl(null)` still returns null, and `toContentItemIdentifierSet(null)` and `toContentItemIdentifierSet("")` still return the empty set. What changes is that a `StringBuilder` or other `CharSequence` is accepted, and a non-text value such as a `Long` gets the named `IllegalArgumentException` instead of a `ClassCastException`. The callers that read recently-worked-on rows, bookmarks and profiles pass whatever the row map holds. They should keep getting the same results for the strings they get today.

The class comment describes only the storage format, so I extend it with a paragraph stating what the readers accept and what they throw. I also extend the `toBoolean` comment to mention the string forms. The serialized formats themselves are untouched. Every `from*` writer stays exactly as it is, so saved data and anything depending on it stay compatible.

A test should pin down several things. First, the unchanged mappings for null, `Boolean` and `Number` inputs to `toBoolean` and `toDate`. Second, string inputs for both, including surrounding whitespace and mixed-case "true"/"false". Third, that `toDate(true)`, `toDate(null)`, `toDate("1.0")` and `toBoolean("yes")` raise `IllegalArgumentException` with the column kind in the message. Fourth, that `toContentItemIdentifierSet` still returns an empty set for null and "". Finally, that `toUrl` with a `Long` raises `IllegalArgumentException` rather than `ClassCastException`.

@@ -16,6 +16,11 @@
 /**
  * Converts entity fields into column values and back. Booleans and dates are stored as integers
  * (dates in Unix milliseconds), topic paths and identifier sets as serialized strings.
+ *
+ * <p>Readers accept the value types a row may carry for those columns: integer columns may come
+ * back as any {@link Number} or a decimal string (boolean columns also as a {@link Boolean} or
+ * "true"/"false"), and text columns as any {@link CharSequence}. A value that cannot be read
+ * raises an {@link IllegalArgumentException} naming the column kind and the value's type.
  */
 public final class EntityTransformers {
     private EntityTransformers() {}
@@ -25,13 +30,25 @@
     }
 
     /**
-     * SQL NULL reads as false.
+     * SQL NULL reads as false. Strings read as "true"/"false" (ignoring case) or as an integer.
      */
     public static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value != null && ((Number) value).longValue() != 0;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return toLong(value, "boolean") != 0;
     }
 
     public static Object fromDate(Date date) {
@@ -39,7 +56,38 @@
     }
 
     public static Date toDate(Object value) {
-        return new Date(((Number) value).longValue());
+        return new Date(toLong(value, "date"));
+    }
+
+    private static long toLong(Object value, String columnKind) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read " + columnKind + " column value: \"" + value + "\"", e);
+            }
+        }
+        throw unreadable(value, columnKind);
+    }
+
+    private static String toText(Object value, String columnKind) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw unreadable(value, columnKind);
+    }
+
+    private static IllegalArgumentException unreadable(Object value, String columnKind) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot read " + columnKind + " column value of type " + type);
     }
 
     public static Object fromTopicPath(TopicPath topicPath) {
@@ -47,7 +95,7 @@
     }
 
     public static TopicPath toTopicPath(Object value) {
-        return TopicPath.fromSerializedString((String) value);
+        return TopicPath.fromSerializedString(toText(value, "topic path"));
     }
 
     public static Object fromUrlOptional(Optional<HttpUrl> url) {
@@ -58,7 +106,7 @@
      * Returns null for SQL NULL or a value that is not a valid http(s) URL.
      */
     public static HttpUrl toUrl(Object value) {
-        return value == null ? null : HttpUrl.parse((String) value);
+        return value == null ? null : HttpUrl.parse(toText(value, "URL"));
     }
 
     public static Object fromContentItemIdentifierList(Set<ContentItemIdentifier> identifiers) {
@@ -70,10 +118,11 @@
      * SQL NULL and the empty string read as an empty set.
      */
     public static Set<ContentItemIdentifier> toContentItemIdentifierSet(Object value) {
-        if (value == null || ((String) value).isEmpty()) {
+        String text = toText(value, "identifier set");
+        if (text == null || text.isEmpty()) {
             return ImmutableSet.of();
         }
-        return FluentIterable.from(Strings.fromSerializedParts((String) value))
+        return FluentIterable.from(Strings.fromSerializedParts(text))
                 .transform(KhanIdentifiers::convertKeyToContentIdentifier)
                 .toSet();
     }
